The construction team's test suite leaves several list and report behaviours unchecked. Nobody checks that the list is empty when nothing is assigned. Nobody checks that the time filter and the read filter work together, or that resetting a filter brings every row back. Nobody checks that a task is unread before its material goes in. Nobody checks that a task submitted through the screen reopens read-only afterwards, or that more than one active report is listed and opens. The suite should cover these cases so that filter and status regressions on the builder's home screen are caught.

The suite has four tests. The list test creates one task due today and one due in forty days, submits the later one, and checks the "今天" and "已读" filters one at a time. Each filter is reset to "全部" before the next is picked. It never checks what the list holds after a reset, so a filter that stays applied after "全部" would go unnoticed. Nothing combines the two filters, although a real user can set both dropdowns at once. Nothing covers an account with no tasks at all.

There is a second gap in the submission test. It checks the back end's read flag only after the builder submits through the screen. A flag that was already 1 at creation would still pass. After submission the test only looks for a row text of "已读". It never reopens the row to confirm it now leads to the read-only screen. The list test shows that routing only for a task submitted through the API, not through the UI flow.

The account tab test files exactly one active report, so nothing shows that several reports are listed and that each row opens its own detail. Filing a report takes nine lines of clicks inline in that test. Repeating them for a second report would just copy that block.

Three pieces of arithmetic or clicking recur and are worth naming once. The first is the task-row count. The adapter reports one item more than there are task rows, so the test writes getItemCount() - 1 three times. I move that into a small static helper that takes the list fragment, and the comment about the extra item moves with it. The second is reading the director's view of a task's read flag. It means signing in as "13800000004", calling directorWorkFlowDetail and taking the first executive's getIsRead. I need it twice now, so it becomes a helper that returns the int. The third is opening a checked task's read-only screen. That means clicking the row, taking the AuditDetailOverActivity, collecting its texts and finishing it. The verdict loop already does this and new checks can reuse it. Filing an active report also becomes a helper taking the home fragment and the text, with the same success-toast assertion the inline block had.

I prefer helpers over a parameterised runner or a base class. The file already uses small private helpers such as audit, submit, rowUuid and rowsOf. Robolectric with a single runner keeps each test self-contained, so the style stays the same.

For the list test I switch the count assertions to the helper and keep every existing assertion. I add a count of 2 after each reset to "全部". Today the only checks are that "今天" leaves 1 and "已读" leaves 1. With the new lines, after "今天" then "全部" the count must be back to 2, and the same after "已读" then "全部". That makes the test stricter without touching its data.

The empty-list test opens the home screen with nothing assigned. Under the helper's arithmetic, an adapter count of 1 means 0 rows. I pick "今天" and then "已读" and expect 0 rows each time. This relies on TestSupport.reset clearing server-side tasks between tests. That is probably already so, since the list test asserts exactly two rows after creating two tasks.

The combined-filter test needs data where both filters matter. I create two tasks due now (offset 0) and one due forty days out, then submit one of the today tasks and the far one. "今天" should leave the two today tasks. Adding "已读" should leave only the submitted today task. Putting the time filter back to "全部" while "已读" stays should leave the two submitted tasks. Resetting the read filter should bring all three back. With the current lines none of this is asserted; with the new lines the counts 3, 2, 1, 2, 3 are all pinned. I check by content at the single-row points so that the right task survives, not just the right number. All audits run before any submit because audit leaves the director signed in and submit switches to the builder. The order matters since every API call runs as whoever signed in last.

In the submission test I assert a read flag of 0 through the new helper before opening the list. audit has just left the director signed in, so the extra sign-in in the helper is harmless. TestSupport.home(BUILDER) then opens the screen for the builder, as before. After the successful submit and the "已读" row check, I click the task row again and expect an AuditDetailOverActivity, then read the flag again and expect 1. The previous final assertion stays, now expressed through the helper.

The verdict loop keeps its data and its containsAll check on "审核", "是否审核通过", the verdict text and the address. The click, the collection of texts and the finish now go through the open-and-collect helper, which finishes the activity before returning. That matches the old order, since the texts were collected before finish.

The account tab test keeps its text "夜间施工噪声扰民" and still asserts "反馈成功", now inside the report helper. A new report test files two reports from the same home fragment. It opens the account tab and the feedback list, then checks that each text has exactly one row and that each detail carries the title "周施工的主动反馈". It finishes each detail before clicking the next row, so next() returns the right activity.

Edge cases are few. rowUuid's behaviour with duplicate content is not exercised, because every task text in the new tests is distinct. The helpers that click call into TestSupport the same way the tests already do, so they declare throws Exception like the test methods. No new imports are needed: AddFeedBackActivity, InputContentActivity and WorkFlowDetailEntity remain in use through the helpers. The header comment gains a sentence saying that reports are also filed through the home screen.

@@ -3,7 +3,8 @@
  * Helpers sign in as the director to create audit tasks through taskAdd, then as the BUILDER
  * account to submit material. Each test seeds data through the API this way before it opens the
  * home screen and clicks through it. Because the helpers switch the signed-in account, every API
- * call runs as whichever account signed in last. setUp resets TestSupport and prepares the device,
+ * call runs as whichever account signed in last. Active reports are filed through the home screen
+ * itself, with one photo attached. setUp resets TestSupport and prepares the device,
  * and tearDown clears the device after every test.
  */
 package com.zennebex.subway.core.construction;
@@ -107,6 +108,50 @@
         return list.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Task rows in the list. The adapter counts one item more than there are task rows, so two
+     * tasks give an adapter count of 3.
+     */
+    private static int taskCount(Fragment list) {
+        return rowsOf(list).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Signs in as the director and reads the back end's read flag on the task's first executive.
+     * The caller is left signed in as the director afterwards.
+     */
+    private int readFlag(String job) throws Exception {
+        TestSupport.signIn("13800000004");
+        WorkFlowDetailEntity seen = TestSupport.call(api.directorWorkFlowDetail(job)).data;
+        return seen.getExecutives().get(0).getIsRead();
+    }
+
+    /** Opens a checked task's read-only screen, returns every text it shows and closes it again. */
+    private static List<String> overTexts(Fragment list, String content) throws Exception {
+        click(rows(rowsOf(list), content).get(0));
+        AuditDetailOverActivity over = next();
+        List<String> shown = texts(over.getWindow().getDecorView());
+        over.finish();
+        return shown;
+    }
+
+    /**
+     * Files an active report from the home screen: the text is typed on InputContentActivity and a
+     * photo is attached before submitting.
+     */
+    private static void report(Fragment home, String text) throws Exception {
+        click(home.getView().findViewById(R.id.img_feedback));
+        AddFeedBackActivity add = next();
+        click(add.findViewById(R.id.ll_no_content));
+        InputContentActivity input = next();
+        TestSupport.type(input.getWindow().getDecorView(), R.id.et_content, text);
+        click(input.findViewById(R.id.btn_submit));
+        click(add.findViewById(R.id.ll_add_file));
+        TestSupport.shoot(true);
+        click(add.findViewById(R.id.btn_submit));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listFiltersAndOpensPendingAndCheckedTasks() throws Exception {
         // One task is due today and one forty days out, and only the later one is submitted, so
@@ -116,18 +161,19 @@
         submit("提交模板验收资料");
         Fragment list = TestSupport.tab(TestSupport.home(BUILDER), 0);
         RecyclerView rows = rowsOf(list);
-        // The adapter counts one item more than there are task rows, so two tasks give a count of
-        // 3.
-        assertEquals(2, rows.getAdapter().getItemCount() - 1);
+        assertEquals(2, taskCount(list));
         pick(list.getView().findViewById(R.id.ll_time), "今天");
         assertEquals(1, rows(rows, "提交桩基检测报告").size());
-        assertEquals(1, rows.getAdapter().getItemCount() - 1);
+        assertEquals(1, taskCount(list));
+        // Resetting the time filter brings both tasks back.
         pick(list.getView().findViewById(R.id.ll_time), "全部");
+        assertEquals(2, taskCount(list));
         // "已读" keeps only the task submitted above.
         pick(list.getView().findViewById(R.id.ll_type), "已读");
         assertEquals(1, rows(rows, "提交模板验收资料").size());
-        assertEquals(1, rows.getAdapter().getItemCount() - 1);
+        assertEquals(1, taskCount(list));
         pick(list.getView().findViewById(R.id.ll_type), "全部");
+        assertEquals(2, taskCount(list));
 
         // A task not yet submitted opens the editable audit screen, while a submitted one opens
         // AuditDetailOverActivity.
@@ -140,6 +186,8 @@
     @Test
     public void auditMaterialIsSubmittedWithPhotos() throws Exception {
         String job = audit("提交钢筋原材复试报告", 3, 1);
+        // Until the builder submits, the back end records the task as unread.
+        assertEquals(0, readFlag(job));
         Fragment list = TestSupport.tab(TestSupport.home(BUILDER), 0);
         click(rows(rowsOf(list), "提交钢筋原材复试报告").get(0));
         AuditDetailActivity detail = next();
@@ -153,12 +201,14 @@
         // A successful submit closes the detail screen, and the list row now shows "已读".
         assertTrue(detail.isFinishing());
         assertEquals(1, rows(rowsOf(list), "已读").size());
+        // The task submitted through the screen now opens read-only, like one submitted through the
+        // API.
+        click(rows(rowsOf(list), "提交钢筋原材复试报告").get(0));
+        assertTrue(TestSupport.next() instanceof AuditDetailOverActivity);
 
         // Switching to the director confirms that the back end recorded the read flag on the first
         // executive.
-        TestSupport.signIn("13800000004");
-        WorkFlowDetailEntity seen = TestSupport.call(api.directorWorkFlowDetail(job)).data;
-        assertEquals(1, seen.getExecutives().get(0).getIsRead());
+        assertEquals(1, readFlag(job));
     }
 
     @Test
@@ -193,29 +243,16 @@
         list = TestSupport.tab(TestSupport.home(BUILDER), 0);
         // Each entry holds the task content, the expected verdict text and the expected address.
         for (String[] verdict : new String[][]{{"提交防水卷材检测报告", "是", "人民路"}, {"提交混凝土试块报告", "否", "解放路"}}) {
-            click(rows(rowsOf(list), verdict[0]).get(0));
-            AuditDetailOverActivity over = next();
-            List<String> shown = texts(over.getWindow().getDecorView());
+            List<String> shown = overTexts(list, verdict[0]);
             assertTrue(shown.toString(), shown.containsAll(Arrays.asList("审核", "是否审核通过", verdict[1], verdict[2])));
-            over.finish();
         }
     }
 
     @Test
     public void myTabShowsTheAccountReportsAndLogsOut() throws Exception {
-        // Files an active report from the home screen: the text is typed on InputContentActivity
-        // and a photo is attached before submitting.
+        // Files an active report from the home screen.
         Fragment home = TestSupport.home(BUILDER);
-        click(home.getView().findViewById(R.id.img_feedback));
-        AddFeedBackActivity add = next();
-        click(add.findViewById(R.id.ll_no_content));
-        InputContentActivity input = next();
-        TestSupport.type(input.getWindow().getDecorView(), R.id.et_content, "夜间施工噪声扰民");
-        click(input.findViewById(R.id.btn_submit));
-        click(add.findViewById(R.id.ll_add_file));
-        TestSupport.shoot(true);
-        click(add.findViewById(R.id.btn_submit));
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        report(home, "夜间施工噪声扰民");
 
         // Tab 1 is the account page, which shows the signed-in phone.
         Fragment my = TestSupport.tab(home, 1);
@@ -239,4 +276,60 @@
         assertEquals(BUILDER, ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_get_code).getVisibility());
     }
+
+    @Test
+    public void emptyListShowsNoTaskRowsUnderAnyFilter() throws Exception {
+        // Nothing is assigned, so only the adapter's extra item remains whatever filter is picked.
+        Fragment list = TestSupport.tab(TestSupport.home(BUILDER), 0);
+        assertEquals(0, taskCount(list));
+        pick(list.getView().findViewById(R.id.ll_time), "今天");
+        assertEquals(0, taskCount(list));
+        pick(list.getView().findViewById(R.id.ll_type), "已读");
+        assertEquals(0, taskCount(list));
+    }
+
+    @Test
+    public void timeAndReadFiltersCombine() throws Exception {
+        // Two tasks are due today and one forty days out; one of today's and the later one are
+        // submitted. All tasks are created before any submit, because submit signs in the builder.
+        audit("提交基坑监测日报", 3, 0);
+        audit("提交围护结构检测报告", 2, 0);
+        audit("提交盾构始发验收资料", 2, 40);
+        submit("提交基坑监测日报");
+        submit("提交盾构始发验收资料");
+        Fragment list = TestSupport.tab(TestSupport.home(BUILDER), 0);
+        assertEquals(3, taskCount(list));
+        pick(list.getView().findViewById(R.id.ll_time), "今天");
+        assertEquals(2, taskCount(list));
+        // With both filters set, only today's submitted task is left.
+        pick(list.getView().findViewById(R.id.ll_type), "已读");
+        assertEquals(1, taskCount(list));
+        assertEquals(1, rows(rowsOf(list), "提交基坑监测日报").size());
+        // Dropping the time filter while "已读" stays keeps both submitted tasks.
+        pick(list.getView().findViewById(R.id.ll_time), "全部");
+        assertEquals(2, taskCount(list));
+        assertEquals(1, rows(rowsOf(list), "提交盾构始发验收资料").size());
+        pick(list.getView().findViewById(R.id.ll_type), "全部");
+        assertEquals(3, taskCount(list));
+    }
+
+    @Test
+    public void everyFiledReportIsListedAndOpens() throws Exception {
+        Fragment home = TestSupport.home(BUILDER);
+        report(home, "材料堆放占用消防通道");
+        report(home, "围挡破损未及时修复");
+
+        Fragment my = TestSupport.tab(home, 1);
+        click(my.getView().findViewById(R.id.tv_my_feedback));
+        MyFeedBackListActivity reports = next();
+        // Each report has its own row, and each row opens a detail titled with the reporter's name.
+        for (String text : new String[]{"材料堆放占用消防通道", "围挡破损未及时修复"}) {
+            assertEquals(1, rows(reports.findViewById(R.id.recycler_view), text).size());
+            click(rows(reports.findViewById(R.id.recycler_view), text).get(0));
+            ActiveFeedBackDetailActivity detail = next();
+            assertEquals("周施工的主动反馈", detail.getSupportActionBar().getTitle().toString());
+            detail.finish();
+        }
+        reports.finish();
+    }
 }
